The GEMIS database wrapper builds a mapping from row classes to table names in its constructor and then drops it. Nothing outside the constructor can ask which tables the database covers, which row class belongs to a given table name, or which table a row class is stored in. Import code has to list the tables by hand, and it is easy to miss one, such as the one named "ortsbezüge". Callers should be able to list the mapped tables in a fixed order and look up either side of each pair. Registering the same table or row class twice should fail at once instead of going unnoticed.

Today the constructor creates a local `SQLMapping` and calls `mapping.setTableName` nine times, once per row class. Each call resolves the class through a static cache or `loadClass`, then passes the name as a literal: "prozesse", "produkte", "direktemissionen", "gesamtemissionen", "hilfsinput", "referenzen", "material", "mixer" and "ortsbezüge". The mapping goes to `setMapping`, and from then on the only way into the tables is through the nine getters. The pairs themselves exist only in the mapping object. Going by its use here, that object takes pairs and does not offer a way to list them.

That leaves the class unable to say which tables it covers. The import code calls eight of the getters one by one and does not touch the ortsbezüge table, even though the database maps it and creates its table object. Nothing in this class except its ninth getter could have shown the import code that a ninth table exists. The knowledge "this row class lives in that table" is written down once in this constructor, and every other place that needs it has to repeat it.

I want the class to keep what it registers. Each pair goes into two lookups: table name to row class, in registration order, and row class to table name. Four public methods expose them: a list of all mapped table names, the row class for a table name, the table name for a row class, and a check for whether a table name is mapped. Their names carry a "Mapped" part, such as `getMappedTableNames` and `getMappedRowClass`. That makes it clear they describe this class's mapping and not the live schema, and it makes a clash with a method already on `Database` unlikely.

The registration itself moves into one private helper, `registerTable`. It takes the mapping, the row class and the table name, calls `mapping.setTableName` exactly as the constructor does today and then records the pair in both lookups. The nine calls become nine `registerTable` calls with the same arguments, in the same order. The conditional-load expressions on the static caches stay exactly as they are, so class loading and the static fields behave the same. The cache fields also stay, because other classes in the package may read them.

I considered rebuilding the nine lines as a data table of class-name and table-name strings that a loop walks through. It would look tidier, but it would change how the static cache fields get filled, and other code in the package may rely on them. Routing each existing call through one helper keeps every present expression and still puts the recording in a single place.

I also considered asking the database's own metadata for the table list. That would describe the tables the file holds, not the tables this wrapper maps to row classes, and it would pull in connection handling this class does not do today. The question callers have is about the mapping, so the mapping is what should answer it.

Both lookups are instance fields initialised at their declarations. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body runs. The maps therefore exist by the time the first `registerTable` call runs. The table-name map is a `LinkedHashMap`, so listing follows registration order. The reverse map is a plain `HashMap`, because order means nothing there. The file uses raw `Class` throughout, so I keep raw collections and cast on the way out. That matches the file's style and does not assume a newer language level than the file shows.

The list method returns an unmodifiable copy of the key set. A caller can neither change the lookups through it nor see the list change later. Nothing changes after construction anyway, but a copy keeps that promise plain. The two lookup methods return null for an unknown key, which is how `Map.get` behaves and fits a query method. The boolean check lets a caller test a name without comparing against null.

Duplicates get a hard failure. If someone later adds a tenth table and copies a line without changing the name, the mapping would quietly take the second pair. The reverse lookup would then disagree with the forward one. `registerTable` checks both maps before touching the mapping and throws `IllegalStateException`, naming the table or the class's name. The check runs before `setTableName`, so a rejected pair never reaches the mapping. With today's nine distinct names and nine distinct classes the check never fires, so construction behaves exactly as before.

Matching is exact and case-sensitive, just as the string is handed to the mapping. For example, `getMappedRowClass("ortsbezüge")` gives the class loaded for `GEMISOrtsbezuegeRow`. `getMappedRowClass("ortsbezuege")` and `getMappedRowClass("Prozesse")` give null. `getMappedTableName` with the class cached in `produkteRowClass` gives "produkte". `getMappedTableNames()` gives the nine names in constructor order. Direktemissionen and gesamtemissionen come before hilfsinput, the same order the `setTableName` calls use today. Today none of these questions can be asked at all.

Existing callers see no difference. The constructor signature, the getters, the table objects and the order in which they are created stay the same. `setMapping` still receives the mapping before any table object is built, and the import code keeps getting the same results from its `findAll` calls. The header comment, the class javadoc and the comment above the registrations need a sentence each so they also describe the kept pairs. The comment about the non-ASCII table name stays as it is.

A test should build the database against a throwaway URL with a stub driver, if the connection provider does not connect eagerly; that still has to be checked. The test should assert that the list holds exactly the nine names in order and that each name maps to its row class and back. It should check that an unknown name and an unmapped class both give null, and that the returned list rejects `add`. A separate case could use a small subclass or reflection to show that registering a name twice throws. It would also show that the mapping was not touched for the rejected pair.

Three more things I keep in mind. The class literals for `String` and `Class` need no imports, but the collections do, so `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map` join the imports from `java.util`. The helper is private, so subclasses cannot reach it. A possible subclass that needs another table would have to build its own mapping, just as it would have to today. Finally, the lookups hold the same `Class` objects as the static caches, so keeping them costs nothing beyond the two small maps.

@@ -2,7 +2,8 @@
  * Opens the GEMIS database through a ConnectionProvider built from the given URL and JDBC driver.
  * It registers which row class belongs to which table name and installs that mapping. After that
  * it creates one table object per table, each bound to this database. The table objects are kept
- * in final fields, and the getters hand out those same instances.
+ * in final fields, and the getters hand out those same instances. The registered pairs are also
+ * kept in registration order, so callers can list the mapped tables and look up either side.
  */
 package net.zenvira.editor.db.gemis.sql;
 
@@ -11,12 +12,19 @@
 import de.rallenia.dems.commons.sql.SQLMapping;
 
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for the different tables in the database.
  * Contains an instance for each single table. Each table
  * provides a set of methods to access the tables'
- * rows.
+ * rows. The table names and row classes this database
+ * maps can be listed and looked up as well.
  */
 public class GEMISDatabase extends Database {
   
@@ -34,23 +42,30 @@
   private final GEMISMixerTable _mixerTable;
   private final GEMISOrtsbezuegeTable _ortsbezuegeTable;
 
+  /**
+   * Table names mapped to their row classes, in the order they are registered in the
+   * constructor, and the same pairs keyed by row class. Both are filled once and never changed.
+   */
+  private final Map _rowClassesByTableName = new LinkedHashMap();
+  private final Map _tableNamesByRowClass = new HashMap();
+
   public GEMISDatabase(String url, Driver driver) {
     super(new ConnectionProvider(url, driver));
-    // Links each row class to its table name. The string is passed exactly as written, so it must
-    // match the table name in the database.
+    // Links each row class to its table name and records the pair for the lookup methods. The
+    // string is passed exactly as written, so it must match the table name in the database.
     SQLMapping mapping = new SQLMapping();
     // Loads the row class on first use and caches it in the static field. A later GEMISDatabase
     // reuses the cached class.
-    mapping.setTableName(prozesseRowClass == null ? (prozesseRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISProzesseRow")) : prozesseRowClass, "prozesse");
-    mapping.setTableName(produkteRowClass == null ? (produkteRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISProdukteRow")) : produkteRowClass, "produkte");
-    mapping.setTableName(direktemissionenRowClass == null ? (direktemissionenRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISDirektemissionenRow")) : direktemissionenRowClass, "direktemissionen");
-    mapping.setTableName(gesamtemissionenRowClass == null ? (gesamtemissionenRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISGesamtemissionenRow")) : gesamtemissionenRowClass, "gesamtemissionen");
-    mapping.setTableName(hilfsinputRowClass == null ? (hilfsinputRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISHilfsinputRow")) : hilfsinputRowClass, "hilfsinput");
-    mapping.setTableName(referenzenRowClass == null ? (referenzenRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISReferenzenRow")) : referenzenRowClass, "referenzen");
-    mapping.setTableName(materialRowClass == null ? (materialRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISMaterialRow")) : materialRowClass, "material");
-    mapping.setTableName(mixerRowClass == null ? (mixerRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISMixerRow")) : mixerRowClass, "mixer");
+    registerTable(mapping, prozesseRowClass == null ? (prozesseRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISProzesseRow")) : prozesseRowClass, "prozesse");
+    registerTable(mapping, produkteRowClass == null ? (produkteRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISProdukteRow")) : produkteRowClass, "produkte");
+    registerTable(mapping, direktemissionenRowClass == null ? (direktemissionenRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISDirektemissionenRow")) : direktemissionenRowClass, "direktemissionen");
+    registerTable(mapping, gesamtemissionenRowClass == null ? (gesamtemissionenRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISGesamtemissionenRow")) : gesamtemissionenRowClass, "gesamtemissionen");
+    registerTable(mapping, hilfsinputRowClass == null ? (hilfsinputRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISHilfsinputRow")) : hilfsinputRowClass, "hilfsinput");
+    registerTable(mapping, referenzenRowClass == null ? (referenzenRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISReferenzenRow")) : referenzenRowClass, "referenzen");
+    registerTable(mapping, materialRowClass == null ? (materialRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISMaterialRow")) : materialRowClass, "material");
+    registerTable(mapping, mixerRowClass == null ? (mixerRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISMixerRow")) : mixerRowClass, "mixer");
     // The table name contains a non-ASCII character, which is passed to the mapping unchanged.
-    mapping.setTableName(ortsbezuegeRowClass == null ? (ortsbezuegeRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISOrtsbezuegeRow")) : ortsbezuegeRowClass, "ortsbezüge");
+    registerTable(mapping, ortsbezuegeRowClass == null ? (ortsbezuegeRowClass = loadClass("net.zenvira.editor.db.gemis.sql.GEMISOrtsbezuegeRow")) : ortsbezuegeRowClass, "ortsbezüge");
     // The mapping is installed before any table object is created, so it is in place by the time
     // each table receives this database.
     setMapping(mapping);
@@ -102,11 +117,56 @@
   public GEMISOrtsbezuegeTable getOrtsbezuegeTable() {
     return _ortsbezuegeTable;
   }
+
+  /**
+   * Returns the names of all tables this database maps, in the order in which
+   * they are registered. The returned list cannot be modified.
+   */
+  public List getMappedTableNames() {
+    return Collections.unmodifiableList(new ArrayList(_rowClassesByTableName.keySet()));
+  }
+
+  /**
+   * Returns the row class mapped to the given table name, or null if no table
+   * of that name is mapped. The name must match exactly as registered.
+   */
+  public Class getMappedRowClass(String tableName) {
+    return (Class) _rowClassesByTableName.get(tableName);
+  }
+
+  /**
+   * Returns the table name mapped to the given row class, or null if the class
+   * is not mapped.
+   */
+  public String getMappedTableName(Class rowClass) {
+    return (String) _tableNamesByRowClass.get(rowClass);
+  }
+
+  /**
+   * Returns true if a table of exactly the given name is mapped.
+   */
+  public boolean isMappedTable(String tableName) {
+    return _rowClassesByTableName.containsKey(tableName);
+  }
   
   //
   // Helper functions:
   //
   
+  private void registerTable(SQLMapping mapping, Class rowClass, String tableName) {
+    // Records the pair in both lookups and hands it to the mapping. A table name or row class
+    // registered twice is a programming error and is rejected before the mapping is touched.
+    if (_rowClassesByTableName.containsKey(tableName)) {
+      throw new IllegalStateException("Table registered twice: " + tableName);
+    }
+    if (_tableNamesByRowClass.containsKey(rowClass)) {
+      throw new IllegalStateException("Row class registered twice: " + rowClass.getName());
+    }
+    mapping.setTableName(rowClass, tableName);
+    _rowClassesByTableName.put(tableName, rowClass);
+    _tableNamesByRowClass.put(rowClass, tableName);
+  }
+
   static Class loadClass(String className) {
     // Resolves a class by name with Class.forName. A ClassNotFoundException is rethrown as
     // NoClassDefFoundError, with the original exception kept as its cause.
